When the publish form layout lacks one of the views it needs, `bind` throws on the first missing id it meets and stops looking. A layout that has lost several views, such as both `submitButton` and `uploadView`, therefore has to be fixed and rerun once per missing view before it binds.

`bind` should check every required view and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has everything must bind as it does now.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the label spells out the consequence: a layout missing both `submitButton` and `uploadView` reports only `submitButton`. The class header says the same, "throwing with the first missing id".

That is the weakness. The break leaves the block at the first failure, so none of the later lookups run. Whoever is fixing the layout gets one name per run. Because `submitButton` is checked fourth and `uploadView` last, a layout that has drifted in several places shows its problems one crash at a time. This binding ties one XML layout to thirteen fields, which is exactly where such drift shows up, so a full report is worth having.

I want `bind` to run all twelve lookups whatever happens. It should remember every id that came back null and then throw once with all of them. The cast of `rootView` to `LinearLayout` and the call to the constructor should still happen only when nothing is missing.

The labelled block cannot do this. Its only tool is an early exit, and one `int id` can hold just one failing id. I could have kept the block and replaced each `break missingId;` with an append to a list. That would leave a label nothing breaks to and a shared `id` variable that exists only to feed the message, and it would keep the five-lines-per-view pattern twelve times.

Instead I give each lookup a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view either way. Its type parameter `T extends View` is inferred from the assignment target, exactly as `findChildViewById`'s own type parameter is inferred today. So `ShapeEditText titleEdit = findRequired(...)` types the same way the current line does. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment, just as it does now.

With that helper, `bind` becomes twelve assignments in the same order as today: titleEdit, contentEdit, imageList, submitButton, linkEdit, tagList, attachmentList, counterText, draftButton, previewButton, cancelButton, uploadView. Then comes one check of whether the list is empty. If it is not, a second helper builds the message and `bind` throws. Otherwise the cast and `new PublishFormBinding(...)` run with the same arguments in the same order as they do now.

The list holds the missing ids in the order the lookups run, which I keep on purpose. The first name in the new message is therefore always the one the current code would have reported alone. That keeps the new report easy to compare with the old one.

For the message, the second helper, `describeMissing`, resolves each id with `rootView.getResources().getResourceName(...)`, the same call the current code makes, and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " followed by that name. That is character for character what the current code produces, so anything that matches on the single-view text keeps working. When more than one id is missing, it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so code that catches it sees no difference.

Take the example from the existing comment, a layout missing `submitButton` and `uploadView`. Today the throw says "Missing required view with ID: " followed by the resource name of `submitButton`, and `uploadView` goes unmentioned. After the change, all twelve lookups run, the list holds `R.id.submitButton` then `R.id.uploadView`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". A layout missing only `counterText` produces the same message before and after: the singular prefix and `counterText`'s resource name.

A complete layout now also calls all twelve lookups and leaves the list empty. That is the same set of lookups the current code makes when nothing breaks, so the normal path does the same work and returns an equal binding. `inflate` still passes the inflated view straight to `bind`, so `AddWareActivity`, which builds the binding through `PublishFormBinding.inflate(layoutInflater)`, is unaffected. The callbacks that read `titleEdit`, `contentEdit` and `uploadView` get the same objects as before.

The public fields, the constructor, the five alias getters and both public static methods keep their names and signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

The list needs `java.util.ArrayList` and `java.util.List`, neither of which the file imports yet, so I add both imports. Two comments become false and need rewriting. The class header's "throwing with the first missing id" should now say that `bind` throws once with every missing id. The comments inside `bind` about `submitButton` being reported before later views, and `uploadView` being reported only when everything else is present, describe the early exit that is going away. Those comments disappear with the labelled block. In their place goes one comment stating that a layout missing both `submitButton` and `uploadView` now reports both. I extend the Javadoc on `bind` to say the lookups all run and the message lists every missing id in lookup order. Its existing sentence about the cast happening only after the lookups pass stays true and stays.

There is one edge case to keep in mind. If `rootView` is not a `LinearLayout` but has all twelve ids, the cast still throws a `ClassCastException` after the check, exactly as now. If the root is also missing some ids, the missing-view exception still wins, because the check comes before the cast. That matches the current order, where a break skips the cast.

A test should cover three cases. A layout with every id should bind and return the same child objects the alias getters hand back. A layout missing just one id should throw with the unchanged singular text. A layout missing two or more ids should throw with the plural prefix and the names in lookup order; dropping both `submitButton` and `uploadView` is the natural case, and the test should check that `submitButton` comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the publish_form layout, a LinearLayout root holding edit fields, three RecyclerViews,
  * several ShapeButtons, a counter text and an UploadPictureView. inflate creates it without a
- * parent, and bind resolves twelve children in order, throwing with the first missing id. Five
+ * parent, and bind resolves all twelve children, throwing once with every missing id. Five
  * getters return some of these fields under second names, so code using either name reaches the
  * same view objects.
  */
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.yang.module_main.R;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单类型：输入框 + 列表 + 按钮 + 图片上传
@@ -136,94 +138,59 @@
 
   /**
    * rootView must be a LinearLayout with all twelve ids; the cast happens only after the lookups
-   * pass.
+   * pass. Every lookup runs even after a failure, and the exception lists each missing id in
+   * lookup order; with a single missing id the message names just that id.
    */
   @NonNull
   public static PublishFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first missing one.
-    int id;
-    // Each null result breaks to the throw with id on that view; for example, a layout missing
-    // both submitButton and uploadView reports submitButton.
-    missingId: {
-      id = R.id.titleEdit;
-      ShapeEditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
+    // Collects the id of every lookup that returns null, so one failed bind reports them all; for
+    // example, a layout missing both submitButton and uploadView reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeEditText titleEdit = findRequired(rootView, R.id.titleEdit, missingIds);
+    ShapeEditText contentEdit = findRequired(rootView, R.id.contentEdit, missingIds);
+    RecyclerView imageList = findRequired(rootView, R.id.imageList, missingIds);
+    ShapeButton submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    ShapeEditText linkEdit = findRequired(rootView, R.id.linkEdit, missingIds);
+    RecyclerView tagList = findRequired(rootView, R.id.tagList, missingIds);
+    RecyclerView attachmentList = findRequired(rootView, R.id.attachmentList, missingIds);
+    ShapeTextView counterText = findRequired(rootView, R.id.counterText, missingIds);
+    ShapeButton draftButton = findRequired(rootView, R.id.draftButton, missingIds);
+    ShapeButton previewButton = findRequired(rootView, R.id.previewButton, missingIds);
+    ShapeButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    UploadPictureView uploadView = findRequired(rootView, R.id.uploadView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PublishFormBinding((LinearLayout) rootView, titleEdit, contentEdit, imageList, submitButton, linkEdit, tagList, attachmentList, counterText, draftButton, previewButton, cancelButton, uploadView);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is absent, leaving the decision to throw
+   * to bind.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id into its resource name; one id keeps the singular message, several are
+   * joined with commas in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentEdit;
-      ShapeEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imageList;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      // submitButton is checked fourth, between the image list and the link field, so its absence
-      // is reported before any later missing view.
-      id = R.id.submitButton;
-      ShapeButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linkEdit;
-      ShapeEditText linkEdit = ViewBindings.findChildViewById(rootView, id);
-      if (linkEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tagList;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentList;
-      RecyclerView attachmentList = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentList == null) {
-        break missingId;
-      }
-
-      id = R.id.counterText;
-      ShapeTextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.draftButton;
-      ShapeButton draftButton = ViewBindings.findChildViewById(rootView, id);
-      if (draftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previewButton;
-      ShapeButton previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      ShapeButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // uploadView is the last lookup, so it is reported only when every other view is present.
-      id = R.id.uploadView;
-      UploadPictureView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
-
-      return new PublishFormBinding((LinearLayout) rootView, titleEdit, contentEdit, imageList, submitButton, linkEdit, tagList, attachmentList, counterText, draftButton, previewButton, cancelButton, uploadView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
